The drink, drugs and smoke frequency screen forgets an unsaved choice. init runs every time the fragment is created, and it always puts the stored value back, so a user who picks another option and then rotates the device sees the old answer again and may submit it without noticing. A choice made on this screen, including a cleared one, should survive init running again for the same habit. A different habit should still start from its own stored value. What each type string stands for should also be decided in one place, with titles and fallback unchanged.

The screen's state lives in howOften, and init assigns it without any condition: it reads user.drink, user.drugs or user.smoke depending on type, then posts the result to _selectedOption and _doneBtnEnabled. The comment on init says that the fragment calls it from onCreate. A ViewModel outlives its fragment across a configuration change, so the recreated fragment calls init on an instance that may already hold a newer choice. The unconditional assignment is what discards that choice.

Take a stored drink value of 2. After init with "drink", the user presses 3 and howOften becomes 3. When init runs again with "drink", the present lines set howOften back to 2 and post 2, and pressing done from then on submits 2. Under the new lines the second init sees that the habit is the same and that an option was pressed, so howOften stays 3 and 3 is posted again.

Clearing has the same problem and needs more care. With the same stored 2, pressing 2 toggles howOften to 0 and disables done. A second init today brings back 2 and enables done again. I cannot detect a pending choice by testing whether howOften differs from 0, because 0 is also a legitimate result of a press. That is why I keep a separate Boolean, optionPressed, which onOptionPressed sets whatever value the toggle produces. In this example the second init then leaves 0 in place and done stays disabled.

The simplest alternative is to let init do its work once and return early on every later call. I decide against it for two reasons. If nothing has been pressed, a later init should still read the stored value, as it does today, because that value may have changed in the meantime. An early return would also ignore a call with another type and leave the wrong title and frequency on the screen. Remembering the habit and the press separately covers both situations: an untouched screen is seeded again, and a new habit resets optionPressed before seeding.

Comparing habits raises the question of what a habit is. At present type goes through two separate if chains, one for the stored value and one for the title, and in both of them any string other than DRINK and DRUGS ends up as smoke. Comparing raw strings would treat two unrecognised types as different habits although both show the smoke screen. I therefore resolve type once into a private Habit enum that carries the title resource, with the same fallback to SMOKE. The public constants DRINK, DRUGS and SMOKE keep their names and values, since the fragment uses DRINK as its default type and DRINK and DRUGS to choose its analytics names. The stored value is still read inside init, in a when over Habit, because user belongs to the view model and not to the enum.

Both init and onOptionPressed post the selected option and the enabled state, and the two must always agree with howOften. I move that pair into postChoice so that the preserved choice is published in exactly the same way as a fresh one. Posting again on a repeated init is harmless, because the values are the ones the screen should show anyway. The title is also posted on every init, so a recreated fragment gets it as before.

Pressing an option before init remains unsupported, and its outcome does not change. At that point habit is null, so the first init finds a different habit, resets optionPressed and seeds from the stored value. The comment on init should keep that ordering rule and also state when the stored value is not used. The overview at the top of the file needs the same correction, because it says that init simply seeds the choice.

One assumption still has to be checked: the view model is probably scoped to the fragment, so leaving the screen for good destroys the pending choice along with it. If it were shared with the activity, an abandoned choice could reappear when the same habit is opened again. The choice is kept only in memory, so it does not survive the death of the process. After that, the screen starts from the stored value, as it does now.

Tests should call init twice around a press and check selectedOption, doneBtnEnabled and the value carried by SubmitDrinkDrugsSmoke. The cases that matter are a changed option, a cleared option, and no press at all with a stored value that changes between the two calls. A further case should press an option for "drink", call init with "drugs", and expect the stored drugs value and the drugs title. An unrecognised type should still give the smoke title and the smoke value. Since everything goes through postValue, these tests need an executor that delivers posted values synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen frequency for one habit and exposes LiveData bound by the layout. init seeds
- * the choice from the user's stored value, and onOptionPressed toggles it. The button handlers
+ * the choice from the user's stored value, or keeps the one already made for the same habit, and
+ * onOptionPressed toggles it. The button handlers
  * post events that the fragment acts on. A value of 0 means nothing is selected and keeps the done
  * button disabled.
  */
@@ -25,9 +26,30 @@
     }
 
     /**
+     * The habit a type string stands for. Any type other than DRINK and DRUGS counts as SMOKE.
+     */
+    private enum class Habit(val type: String, val titleRes: Int) {
+        DRINK(SelectDrinkDrugsSmokeViewModel.DRINK, R.string.how_often_drink),
+        DRUGS(SelectDrinkDrugsSmokeViewModel.DRUGS, R.string.how_often_drugs),
+        SMOKE(SelectDrinkDrugsSmokeViewModel.SMOKE, R.string.how_often_smoke);
+
+        companion object {
+            fun of(type: String): Habit = values().firstOrNull { it.type == type } ?: Habit.SMOKE
+        }
+    }
+
+    /**
      * 0 means no option is chosen.
      */
     private var howOften = 0
+    /**
+     * The habit howOften belongs to, or null until init has run.
+     */
+    private var habit: Habit? = null
+    /**
+     * True once the user has pressed an option for habit, even if that press cleared the choice.
+     */
+    private var optionPressed = false
     private val _selectedOption = MutableLiveData<Int>()
     val selectedOption: LiveData<Int> = _selectedOption
     private val _title = MutableLiveData<String>()
@@ -61,26 +83,36 @@
         // Pressing the selected option again clears it: with howOften 2, pressing 2 gives 0 and
         // pressing 3 gives 3.
         this.howOften = if (this.howOften == howOften) 0 else howOften
-        _selectedOption.postValue(this.howOften)
-        _doneBtnEnabled.postValue(this.howOften != 0)
+        optionPressed = true
+        postChoice()
     }
 
     /**
-     * Must run before any option is pressed so the toggle compares against the stored value; the
-     * fragment calls it from onCreate.
+     * Publishes howOften as the selected option and enables done only when something is selected.
+     */
+    private fun postChoice() {
+        _selectedOption.postValue(howOften)
+        _doneBtnEnabled.postValue(howOften != 0)
+    }
+
+    /**
+     * Must run before any option is pressed so the toggle compares against the stored value. The
+     * fragment calls it from onCreate, so it can run again on the same instance; a choice already
+     * pressed for the same habit is then kept instead of the stored value.
      */
     fun init(type: String, isProfileBuilding: Boolean) {
-        howOften =
-            if (type == DRINK) user.drink else if (type == DRUGS) user.drugs
-            else user.smoke
-        _selectedOption.postValue(howOften)
-        _title.postValue(
-                resourceProvider.getString(
-                        if (type == DRINK) R.string.how_often_drink
-                        else if (type == DRUGS) R.string.how_often_drugs else R.string.how_often_smoke
-                )
-        )
-        _doneBtnEnabled.postValue(howOften != 0)
+        val newHabit = Habit.of(type)
+        if (newHabit != habit) {
+            habit = newHabit
+            optionPressed = false
+        }
+        if (!optionPressed) howOften = when (newHabit) {
+            Habit.DRINK -> user.drink
+            Habit.DRUGS -> user.drugs
+            Habit.SMOKE -> user.smoke
+        }
+        postChoice()
+        _title.postValue(resourceProvider.getString(newHabit.titleRes))
         // Posts only when true, so outside profile building the derived defaults stay in place.
         if (isProfileBuilding) _isProfileBuilding.postValue(Unit)
     }
